When wins and server callbacks are off, the in-house bidder answers repeat requests on the same day by replaying the last bid it picked, without asking the server. That replay skips every check the fresh path makes. A bid that has since reached its daily cap, a promo past its lifetime total, an app whose install state has changed, or a user who has hit the overall show limit still gets the same bid back all day. Cached answers should obey the same caps, install checks and weighted choice as a fresh response, and still avoid the network when they can.

Today the cache is a snapshot of one decision. When `OnSuccess` picks a candidate, it stores `cachedPrice`, `cachedDay`, `cachedReqId`, `cachedFinalId` and `cachedPromo` in static fields. The next `requestBid` on the same day of month, with `AdsSettings.USE_WINS` and `AdsSettings.USE_SERVER_CALLBACK` both off, calls `callback.onBidFound` with those values other than `cachedDay` and returns. Everything between receiving the response and picking a bid is skipped on that path: the promo daily and total caps, the per-`reqId` daily cap, the `isPackageInstalled` check, the `GS_TOTAL_MAX_SHOW` check and the weighted roll.

That is a real hole, not a matter of taste. The caps exist to stop a bid from being shown more than the server allows per day. Yet the cached path can return a bid whose `getInhouseShowCount` has already reached `daily`, because nothing looks at the count again. Take two bids, A with weight 3 and daily 2, and B with weight 1. If the first request picks A, every later request that day gets A's price and req id back, even after A has been shown twice. It happens even after the total show limit is crossed.

The fix I want keeps the cost saving but stops caching a conclusion. Instead it caches the input: the raw response body that produced the pick. A cached request then runs that body through exactly the same evaluation as a fresh one, against the show counts and installed packages of the moment. In the example, once A has two shows today, the replay skips A on its daily cap and rolls over B alone. With a single weight of 1 the roll is 0, so B is chosen. If B is capped too, nothing survives.

I considered the other natural shape: parse the response once into a list of `BidCandidate`s, cache the list, and re-filter it. The parsing loop resists that split. It reads keys in an order that decides which exception message reaches `onBidFailed`. It also stops reading a promo bid as soon as that bid fails its caps, so a capped promo that lacks `req_id` is skipped today rather than failing the whole response. Parsing everything up front would change both behaviours. Re-running the existing code on the stored string keeps them exactly, and it means the evaluation logic exists once.

To re-run it without moving the whole evaluation body, I turn the anonymous `GSHTTPListener` into a local class, `BidListener`, declared inside `requestBid` at the same indentation. The long `OnSuccess` body stays where it is and unchanged, apart from its exits and the spot where it stores the cache. The listener carries one flag, `fromCache`, set by its constructor. The network path uses `new BidListener(false)`. The cached path calls `new BidListener(true).OnSuccess(cachedResponse)` directly on the calling thread, which matches how the old replay called the callback synchronously. The local class captures `url` and `callback`, so `url` becomes `final`; `callback` already is.

The remaining question is what a replay should do when nothing survives. I do not want it to answer "No bid found" for the rest of the day on the strength of a response that may be stale. So the three failure exits in `OnSuccess` go through a small `noBid` method instead of `callback.onBidFailed`: the max-show branch, the final no-bid branch and the exception handler. On the network path, `noBid` calls `onBidFailed` with the same message as before, so fresh requests report failures exactly as they do now. On a replay, it logs, sets `cachedResponse` to null and sends the same URL to the server with a non-cache listener. That is what the code already does when nothing is cached, so a day whose stored bids are used up simply returns to the normal network behaviour.

`OnError` is only ever reached on the network path, so it keeps calling `callback.onBidFailed(error)` directly.

Storing the cache moves to the same spot as before, just before `callback.onBidFound` in the winning branch of the weighted pick. So only a response that actually produced a pick gets cached, as today. It now stores `result` and `currentDay()`, and only when `fromCache` is false. A replay must not refresh `cachedDay`. Otherwise a replay that straddles midnight would stamp yesterday's response with today's day number, and the old body would be replayed for another whole day. The comment at that spot now describes storing the response and the replay rule.

The static fields shrink to `cachedResponse` and `cachedDay`, and their comment is rewritten. The old sentinel was `cachedPrice` equal to 0, so a pick with an ecpm below 0.01 was never replayed. Null is the new sentinel, so such a response is now cached like any other. That is a small correction that falls out of the change rather than a goal. `cachedFinalId` disappears because the replay reads `id` from the same stored body, so the final id handed to the callback is the same one the old cache returned. The day-of-month comparison itself is untouched; the documented limitation of matching only the day number still applies to the cache.

The cache check moves below the listener declaration, because it needs the class. It keeps its condition apart from testing `cachedResponse` for null, and keeps its log line. The URL is still built and logged before the check, as it is now. `loadWins` still runs first, so a fallback request sends today's wins just as a direct request would.

Callers will notice a few differences, all of them intended. A cached request can now return a different bid than the first one, because the weighted roll runs again. It can return a bid other than the one a capped bid would have given. It can trigger a network request when the stored bids are exhausted, where it previously never did. When `GS_TOTAL_MAX_SHOW` has been reached, the replay drops the cache and asks the server. Assuming the server returns the same bid list, that request then fails with "No bid found", instead of handing back a bid the limit should block. `onBidFound` and `onBidFailed` keep their signatures and meaning for the one caller that uses this class through `requestBid`.

One edge deserves a note. On a replay, the callback now runs inside the `try` of `OnSuccess`, just as it already does on the network path. So an exception thrown by `onBidFound` during a replay lands in the handler and leads to a network request, where it used to propagate out of `requestBid`. I accept that, since it matches how fresh responses already treat a throwing callback. It also means a replay that fails for any unexpected reason degrades to a normal request.

A test should pin several behaviours down. Give a response with two weighted bids, pick one, then raise the picked bid's `getInhouseShowCount` to its `daily`. A second request with wins and server callbacks off must report the other bid without any network call. Raise both counts, and a third request must clear the cache and reach the server. A test should also confirm that the replayed final id equals the response's `id`, and that with `USE_WINS` on, the cache is never consulted. Finally, a response whose only pick has an ecpm of 0 should be cached and replayed.

@@ -18,14 +18,13 @@
 public class InhouseBidder {
 
     /**
-     * Last picked bid, shared by all instances. It is reused only on the same day of month while
-     * wins and server callbacks are off. A cachedPrice of 0 means nothing is cached.
-     */
-    private static int cachedPrice;
+     * Body of the last bid response that produced a pick, shared by all instances, and the day of
+     * month it arrived. It is evaluated again, against the show counts and installed packages of
+     * the moment, only on the same day of month while wins and server callbacks are off. A null
+     * cachedResponse means nothing is cached.
+     */
+    private static String cachedResponse;
     private static int cachedDay;
-    private static String cachedReqId;
-    private static String cachedFinalId;
-    private static String cachedPromo;
 
 
     /**
@@ -129,19 +128,33 @@
         // Reloads before use so the wins sent below match today's stored count.
         loadWins(sdk.getAds().GetContext());
 
-        // Replays the last pick without a network call; every cached field was set together in
-        // OnSuccess.
-        if(cachedPrice!=0 && currentDay()==cachedDay && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
-            GSLogger.d("GIBidder: not using wins, can use cached");
-            callback.onBidFound(cachedPrice, cachedReqId, cachedFinalId, cachedPromo);
-            return;
-        }
-
-        String url = AdsSettings.GS_BID_URL + "app=" + sdk.getAppId()+"&user_id="+sdk.getAds().GetUser().GetUserID()+"&dev_id="+sdk.getAds().GetUser().GetDeviceID()+"&payer="+(sdk.getAds().GetUser().GetUserIap()?1:0)+"&channel=" + (sdk.getAds().GetUser().GetUserOrganic()?"organic":"paid") + "&day=" + sdk.getAds().GetUser().GetDaysSinceInstall() + "&v=" + (sdk.getAds().GetServices().GetSDKVersion()) + "&country="+country+"&wins="+wins;
+        final String url = AdsSettings.GS_BID_URL + "app=" + sdk.getAppId()+"&user_id="+sdk.getAds().GetUser().GetUserID()+"&dev_id="+sdk.getAds().GetUser().GetDeviceID()+"&payer="+(sdk.getAds().GetUser().GetUserIap()?1:0)+"&channel=" + (sdk.getAds().GetUser().GetUserOrganic()?"organic":"paid") + "&day=" + sdk.getAds().GetUser().GetDaysSinceInstall() + "&v=" + (sdk.getAds().GetServices().GetSDKVersion()) + "&country="+country+"&wins="+wins;
         GSLogger.d("Inhouse bidder cache url: "+url);
-        GSHTTPHelper helper = new GSHTTPHelper(url);
-        helper.MakeRequest(true,  new GSHTTPListener()
+
+        // Evaluates one bid response. A listener made with fromCache true replays the stored
+        // response; when that replay yields no bid, the cache is dropped and the server is asked
+        // instead, as if nothing had been cached.
+        class BidListener implements GSHTTPListener
         {
+            private final boolean fromCache;
+
+            BidListener(boolean _fromCache)
+            {
+                fromCache = _fromCache;
+            }
+
+            private void noBid(String error)
+            {
+                if (fromCache)
+                {
+                    GSLogger.d("GIBidder: cached response has no bid, requesting");
+                    cachedResponse = null;
+                    GSHTTPHelper helper = new GSHTTPHelper(url);
+                    helper.MakeRequest(true, new BidListener(false));
+                    return;
+                }
+                callback.onBidFailed(error);
+            }
 
             @Override
             public void OnError(String error)
@@ -249,7 +262,7 @@
                     // candidate, promos included.
                     if(totalShow>=AdsSettings.GS_TOTAL_MAX_SHOW){
                         GSLogger.d("BidHelper Max show");
-                        callback.onBidFailed("No bid found");
+                        noBid("No bid found");
                         return;
                     }
 
@@ -274,13 +287,14 @@
                                 roll -= cnd.weight;
                                 if (roll < 0)
                                 {
-                                    // The static cache is filled before the callback, so a later
-                                    // request can replay this pick.
-                                    cachedPrice = cnd.price;
-                                    cachedDay = currentDay();
-                                    cachedReqId = cnd.reqId;
-                                    cachedFinalId = id;
-                                    cachedPromo = cnd.promo;
+                                    // The response is stored before the callback, so a later
+                                    // request can evaluate it again without the network. A
+                                    // replay keeps the day it was first stored under.
+                                    if (!fromCache)
+                                    {
+                                        cachedResponse = result;
+                                        cachedDay = currentDay();
+                                    }
 
                                     callback.onBidFound(cnd.price, cnd.reqId, id, cnd.promo);
                                     return;
@@ -289,15 +303,26 @@
                         }
                     }
                     GSLogger.d("BidHelper No bid");
-                    callback.onBidFailed("No bid found");
+                    noBid("No bid found");
                 }
                 catch (Exception e)
                 {
                     GSLogger.d("BidHelper Exception");
-                    callback.onBidFailed(e.getMessage());
+                    noBid(e.getMessage());
                 }
             }
-        });
+        }
+
+        // Runs today's stored response through the same caps, install checks and weighted pick
+        // as a fresh one, so a bid that has reached its cap since is not replayed.
+        if(cachedResponse!=null && currentDay()==cachedDay && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
+            GSLogger.d("GIBidder: not using wins, can use cached");
+            new BidListener(true).OnSuccess(cachedResponse);
+            return;
+        }
+
+        GSHTTPHelper helper = new GSHTTPHelper(url);
+        helper.MakeRequest(true, new BidListener(false));
     }
 
 }
